The order list loses its place too easily. Confirming receipt or finishing a payment drops it back to the first page, even when the user has loaded several. When loading more fails, the no-data view appears although orders are loaded, and the next pull skips the failed page. Overlapping loads can leave the wrong page in the list.

Reloads after an order action should cover everything already loaded. A failed page should be asked for again, loads should run one at a time without mixing, and the no-data view should appear only when no orders are listed.

All the paging here rests on one integer, `page`, which does three jobs. It is the number sent to the presenter, the record of how far the list has been loaded, and the switch in `onGetOrderListBean` that chooses between replacing and appending. Those three values agree only while every request succeeds and no two requests overlap. As soon as one of those conditions fails, the list and the counter drift apart.

The clearest case is a failed load. `onLoadmore` runs `page++` before the request, and nothing in the failure branch takes that back. Say two pages are loaded and the user pulls for more. `page` becomes 3, the request fails, a toast appears and `nodata_root` becomes visible although two pages of rows are still in `mcommBeans`. The next pull asks for page 4, so if the connection is back, the rows of page 3 are silently missing from the middle of the list. With the loaded depth kept apart from the requested page, the depth stays at 2 after the failure, the no-data view stays hidden because there are rows, and the next pull asks for page 3 again.

The second case is the one a user meets without any error at all. `onSureBean`, the empty-info branch of `onWaitPay` and the payment success branch in `mHandler` all call `getOrderList(page = 1)`. Someone who has loaded three pages and confirms an order on the third gets a list cut down to page 1, with the order just handled no longer in it. The user then has to pull twice more to get back to where they were. I want such a reload to ask for pages 1, 2 and 3 in turn and swap the rows in once, after which the next pull asks for page 4.

The third case is overlap. The callback receives the rows, a success flag and a message, but no page number, so it judges a result by whatever `page` holds when the result lands. If a pull for page 3 is still out when an order is confirmed, `page` goes back to 1 and both results are treated as page 1. Should the page 3 rows arrive last, they replace the fresh first page and the list shows only page 3.

Adding a page number to the callback would be the direct cure for that, but it changes the view interface and the presenter for the sake of this one screen. The same certainty is available locally: if only one request is out at a time, every result belongs to the page that was last asked for. So I put the state into a small private inner class, `OrderPager`, and let the gestures, the order callbacks and the payment handler state what they want instead of setting a number.

The pager knows three wishes. `refresh` forgets the depth and loads page 1, `reload` loads from page 1 down to the current depth, and `loadNext` asks for the page after the last loaded one. A reload or refresh that comes while a request is out is remembered in `waitingDepth`. When the running result arrives it is dropped, because it belongs to a list about to be replaced, and the remembered load starts. The latest wish wins, so a pull to refresh during a three-page reload ends with page 1 only, which is what that gesture gives today.

A pull for more while something is already running starts nothing. Queueing it would mean appending after a reload whose final depth is not yet known, and that is a lot of machinery for a gesture the user can simply repeat. The footer does not hang, since the end of the running load calls `onFinishFreshAndLoad`. That call now comes once per load rather than once per result, so the animation lasts until the list is really settled.

A reload over several pages can also fail halfway, and there I had to choose. Keeping the old rows would preserve the place, but it would also keep showing a confirmed order as unconfirmed although a fresh first page has arrived. I prefer to show the pages that did arrive: if page 2 of 3 fails, the list holds page 1, the depth becomes 1 and the next pull asks for page 2. If page 1 itself fails, nothing has arrived, so both the rows and the depth stay as they were and only the toast tells the user.

Empty results need the same care. An empty page after the last one leaves the depth alone, so repeated pulls at the end of the list keep asking for the same next page instead of running further and further past it. During a reload an empty page simply ends the run early. An empty page 1 means there are no orders, and then the list is cleared; today the old rows stay in `mcommBeans` while the no-data view is switched on beside them. After that the view can follow one rule, visible exactly when `mcommBeans` is empty at the end of a load.

The first load deserves a look as well. `onActivityCreated` asks for the literal page 1 but does not reset `page`, so if the view is built a second time on the same fragment with `page` at 3, the first page is appended to the rows still held. I create a new pager at that point. It also means that a request whose answer never reached the old view cannot block the new one. A late answer from before the rebuild could still be taken for page 1; the presenter probably detaches from a destroyed view, but that should be checked.

Running one load at a time relies on the presenter always answering, on failure as well as on success. The callback's flag and message suggest that it does, and today's pull animation already depends on it, yet I would confirm it in the presenter, because a swallowed error would now hold back later loads until the view is rebuilt.

The price of the deep reload is one request per loaded page, made in sequence. Running them in parallel would bring back the problem of telling results apart. Until the last one arrives the old rows remain on screen, so a confirmed order keeps its old label somewhat longer than it does now. I accept that, because swapping once is what lets the list keep its position: `notifyDataSetChanged` over a list of similar length should leave the layout manager where it was, while an emptied list would not.

Nothing changes for the code around the fragment. `MyOrderActivity` creates it with the no-argument constructor, and the generated view binding depends only on the type and its bound views, none of which I touch. The payment flow keeps its order too: the 9000 check, the toasts and the cancel call remain, and only the reload after success goes through the pager.

Tests should drive the callback with a fake presenter that records the requested pages. After two good pages and one failure, the next pull must request 3 and the no-data view must be gone. After three good pages and a confirmed order, the requests must be 1, 2, 3 with the rows swapped only at the end. A confirmation while page 3 is out must discard that result and then request 1 and 2. A reload failing on page 2 must leave only the first page's rows, and an empty first page must leave an empty list with the no-data view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list and lets each row confirm receipt, open
- * logistics or start payment. SpringView gestures ask the presenter for a page; results come back
- * through the IOrderListView callbacks, which fill mcommBeans and refresh the adapter. Row actions
- * show the host's progress bar and call the presenter, and onSureBean and onWaitPay hide it again
- * and reload from page 1. Payment runs PayTask on a worker thread and posts the result map to
+ * logistics or start payment. SpringView gestures go to OrderPager, which asks the presenter for
+ * one page at a time; results come back through onGetOrderListBean, and the pager fills mcommBeans
+ * and refreshes the adapter. Row actions show the host's progress bar and call the presenter, and
+ * onSureBean and onWaitPay hide it again and reload every page loaded so far, so the user keeps
+ * their place in the list. Payment runs PayTask on a worker thread and posts the result map to
  * mHandler, which reloads on success or asks the presenter to cancel the saved order number on
  * failure.
  */
@@ -76,9 +77,10 @@
     CommonRecyclerViewAdapter<OrderListBean> adapter;
     List<OrderListBean> mcommBeans = new ArrayList<>();
     /**
-     * onLoadmore advances page by 1; a refresh or a reload after an order action resets it to 1.
-     */
-    private int page = 1;
+     * Every request for orders goes through the pager; nothing else here calls getOrderList.
+     * onActivityCreated replaces it, so a new view starts with no request out.
+     */
+    private OrderPager pager = new OrderPager();
     /**
      * 刷新监听
      */
@@ -86,22 +88,20 @@
 
         @Override
         public void onRefresh() {
-            // Empties the list at once so stale rows disappear while page 1 loads;
-            // onGetOrderListBean clears it again when page 1 arrives.
+            // Empties the list at once so stale rows disappear while page 1 loads; the pager
+            // fills it again when page 1 arrives.
             if (mcommBeans != null && mcommBeans.size() > 0) {
                 mcommBeans.clear();
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
-            mPresenter.getOrderList(page);
+            pager.refresh();
         }
 
         @Override
         public void onLoadmore() {
-            // page is advanced before the request, so onGetOrderListBean sees page greater than 1
-            // and appends the rows instead of replacing them.
-            page++;
-            mPresenter.getOrderList(page);
+            // The pager counts a page as loaded only when its rows arrive, so a failed page is
+            // asked for again by the next pull.
+            pager.loadNext();
         }
     };
 
@@ -128,11 +128,13 @@
         springView.setListener(onFreshListener);
         springView.setHeader(new MyHeaderNoStatusView4(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
-        // The adapter must exist before the first request, since onGetOrderListBean calls
+        // The adapter must exist before the first request, since the pager calls
         // adapter.notifyDataSetChanged on the result.
         initCommRecView();
-        // The first load uses the literal 1, which matches the initial value of page.
-        mPresenter.getOrderList(1);
+        // A new pager has nothing loaded, so this asks for page 1 alone, and its rows replace any
+        // that mcommBeans still holds from an earlier view.
+        pager = new OrderPager();
+        pager.reload();
     }
 
     /**
@@ -263,37 +265,17 @@
 
     @Override
     public void onGetOrderListBean(List<OrderListBean> bean, boolean b, String msg) {
-        // The refresh or load animation is ended first, whatever the outcome.
-        springView.onFinishFreshAndLoad();
-        if (b) {
-            // A successful but empty first page shows the no-data view; an empty later page only
-            // ends the load. Either leaves the current items in place.
-            if (bean.size()>0) {
-                // Page 1 replaces the whole list; a later page is added after it.
-                if (page == 1) {
-                    mcommBeans.clear();
-                }
-                mcommBeans.addAll(bean);
-                nodata_root.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else if (page == 1) {
-                nodata_root.setVisibility(View.VISIBLE);
-            }
-        } else {
-            SDToast.showToast(msg);
-            // On failure the no-data view is shown even if rows from earlier pages are still
-            // listed.
-            nodata_root.setVisibility(View.VISIBLE);
-        }
+        // Only the pager knows which page this result answers.
+        pager.onResult(bean, b, msg);
     }
 
     @Override
     public void onSureBean(boolean b, String msg) {
         ((MyOrderActivity) getActivity()).dimissProgressBar();
         if (b) {
-            // A confirmed order changes its state, so the list reloads from the first page; the
-            // assignment also resets page so that later load-more requests continue from 2.
-            mPresenter.getOrderList(page = 1);
+            // A confirmed order changes its state, so every loaded page is fetched again; the row
+            // that was tapped may be on any of them.
+            pager.reload();
         } else {
             SDToast.showToast(msg);
         }
@@ -303,11 +285,11 @@
     public void onWaitPay(String info, String msg) {
         ((MyOrderActivity) getActivity()).dimissProgressBar();
         // Non-empty info is handed to the payment SDK as the order string; empty info just reloads
-        // the list from page 1.
+        // the pages loaded so far.
         if (!TextUtils.isEmpty(info)) {
             payV2(info);
         } else {
-            mPresenter.getOrderList(page = 1);
+            pager.reload();
         }
     }
 
@@ -338,7 +320,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        mPresenter.getOrderList(page = 1);
+                        pager.reload();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                         ((MyOrderActivity) getActivity()).showProgressBar("");
@@ -375,4 +357,140 @@
 
     }
 
+
+    /*****************************************************************************
+     * Paging
+     *****************************************************************************/
+
+    /**
+     * Tracks how far the list is loaded, decides which page is asked for next and applies the
+     * results to mcommBeans. onGetOrderListBean carries no page number, so at most one request is
+     * out at a time and each result belongs to requestedPage.
+     */
+    private class OrderPager {
+        /**
+         * How many pages, counted from page 1, have their rows in mcommBeans.
+         */
+        private int loadedPages = 0;
+        /**
+         * The page whose result is awaited, or 0 when no request is out.
+         */
+        private int requestedPage = 0;
+        /**
+         * First and last page of the running load. A load that starts at page 1 replaces the list;
+         * any other load is appended to it.
+         */
+        private int firstPage = 1;
+        private int lastPage = 1;
+        /**
+         * How many pages to load from page 1 once the awaited result is in, or 0 when no such load
+         * is waiting.
+         */
+        private int waitingDepth = 0;
+        /**
+         * Rows of the running load, held back until the load ends so the list changes only once.
+         */
+        private final List<OrderListBean> received = new ArrayList<>();
+
+        /**
+         * Starts over with page 1 alone. The caller has already emptied the list.
+         */
+        void refresh() {
+            loadedPages = 0;
+            restart(1);
+        }
+
+        /**
+         * Fetches every page loaded so far again, or page 1 when there is none yet.
+         */
+        void reload() {
+            restart(Math.max(loadedPages, 1));
+        }
+
+        /**
+         * Asks for the page after the last loaded one. While another load is running this does
+         * nothing; the end of that load also ends the footer animation.
+         */
+        void loadNext() {
+            if (requestedPage == 0) {
+                start(loadedPages + 1, loadedPages + 1);
+            }
+        }
+
+        private void restart(int depth) {
+            if (requestedPage == 0) {
+                start(1, depth);
+            } else {
+                // The latest wish wins, so a refresh also cuts short a deeper reload.
+                waitingDepth = depth;
+            }
+        }
+
+        private void start(int from, int to) {
+            firstPage = from;
+            lastPage = to;
+            received.clear();
+            request(from);
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            mPresenter.getOrderList(page);
+        }
+
+        /**
+         * Takes the result of requestedPage, then either asks for the next page of the load or
+         * ends the load and shows what has arrived.
+         */
+        void onResult(List<OrderListBean> bean, boolean b, String msg) {
+            if (requestedPage == 0) {
+                // No request of this pager is out, so the rows cannot be placed.
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
+            if (waitingDepth > 0) {
+                // The result belongs to a list that is about to be replaced, so it is dropped.
+                int depth = waitingDepth;
+                waitingDepth = 0;
+                start(1, depth);
+                return;
+            }
+
+            boolean hasRows = b && bean.size() > 0;
+            if (hasRows) {
+                received.addAll(bean);
+                if (page < lastPage) {
+                    request(page + 1);
+                    return;
+                }
+            }
+
+            // The load is over: its last page is in, a page was empty, or a page failed.
+            springView.onFinishFreshAndLoad();
+            // A reload that fails midway still shows the fresh pages it got. If its first page
+            // fails there is nothing to show, and the current rows stay.
+            if (b || received.size() > 0) {
+                showReceived(hasRows ? page : page - 1);
+            }
+            if (!b) {
+                SDToast.showToast(msg);
+            }
+            nodata_root.setVisibility(mcommBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the received rows into the list, which then covers pages 1 to lastLoaded.
+         */
+        private void showReceived(int lastLoaded) {
+            if (firstPage == 1) {
+                mcommBeans.clear();
+            }
+            mcommBeans.addAll(received);
+            received.clear();
+            loadedPages = lastLoaded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
